The camera-state test for dispatch kind 7 builds a list holding one camera, with id "0". That cannot show the property the job exists for: choosing the matching camera among several. Attaching the observer to the first or last camera would pass. So would comparing ids by reference, because both sides use the same literal. I want coverage that checks the observer lands only on the camera whose id equals the requested one when several are present. It should also check that the same observer can be attached to more than one camera.

Kind 7 takes a list of camera handles, an observer and an id string. Its comment in the test says it attaches the observer only to the camera whose id equals the string. The existing test builds one anonymous pipeline.CameraHandle that reports "0" and hands back a single LiveData. It runs the job with "9" and asserts the state's observers are empty. It then runs with "0" and asserts the observers equal a list holding just that observer.

With one camera in the list, that test cannot tell a correct lookup from several wrong ones. An implementation could attach to the first handle whenever any id matched, or to the last one, and pass. It could also compare the id with == instead of equals and pass. The handle returns the literal "0" and the test passes the literal "0", so both are the same interned object. The whole purpose of kind 7 is picking one camera out of many, so the case that matters is untested.

I want a second test with three cameras, each with its own LiveData so I can see exactly where the observer goes. The ids are "0", "1" and "2". Requesting "1" picks the middle camera, which is neither first nor last. Under the present coverage, an implementation that grabbed the first camera on a match would have passed. In the new test it would leave the middle camera's observers empty and fill the first, and the assertions on both would catch it.

For the equality point I pass new String("2") as the id. That string has the same characters as the literal the handle returns but is a different object. A reference comparison would find nothing and leave the last camera without the second observer. An equals comparison attaches it. The comment on the job already says the id must equal the string, so this pins down what the comment promises.

I also want to check that attaching is additive across cameras. After the first observer lands on camera "1", I run the job again with the same observer and id "0". I expect the first camera now to hold that observer while camera "1" still holds it. Between those runs a different observer goes to camera "2", and I check that neither the first nor the second camera picks it up.

Writing three more anonymous classes like the existing one would be long and repetitive, each eleven lines differing only in id and state. So I add a small static helper next to the request builder. It takes an id and a LiveData and returns an anonymous CameraHandle reporting both. The existing test then uses the helper for its single camera. That test keeps its shape: same state, same "9" run, same "0" run, same two assertions. Only how the handle is built changes.

I considered making the helper take a list of ids and return the camera list directly. But each camera needs its own LiveData, and the test must keep a reference to each. A helper that hides the states would force the test to dig them back out through getStateData. One call per camera reads more plainly, so the helper stays at one handle per call.

I deliberately leave out cases whose outcome I cannot justify from the job's stated contract. With two cameras sharing an id, the job might attach to both or only to the first. Running the same id twice might add the observer twice or once. Nothing in the comments says which, so asserting either would be guessing. An empty camera list is close to the existing "9" case, which already shows no match leads to no observer and no exception. It adds little.

The observers field is compared with Arrays.asList in the existing test, so it is probably a List implementation whose equals compares elements. I use the same two forms of assertion, isEmpty and equality with a one-element list, so the new test relies on nothing more than the existing one does. Each Observer is its own anonymous instance with an empty body, as in the existing test.

Here are the concrete expectations. With cameras "0", "1", "2" holding states front, back and external, requesting "1" gives front empty, back equal to [observer] and external empty. Requesting new String("2") with a second observer leaves front empty, back still [observer] and external [other]. Requesting "0" with the first observer again gives front [observer] while back keeps [observer]. Under a reference comparison the second step would leave external empty. Under a first-camera-on-match rule the first step would put the observer on front.

The class header describes the shared fixtures: the recorder, the registered encoder and the encoder with its listener. Since the camera helper is now a shared fixture too, I mention it there. I rewrap the following sentences so the paragraph keeps its width. The rest of the header text stays word for word.

Nothing outside the camera tests depends on the helper. The other tests keep their own fixtures, and the new test uses only DispatchRunnable with kind 7, as the existing one does. No imports are needed, because the LiveData, Observer and CameraHandle types are already written fully qualified in this file, and I keep that style in the helper and the new test.

@@ -2,10 +2,11 @@
  * Exercises the camera, encoder, audio, emoji font, fragment effect and player-queue kinds of
  * DispatchRunnable under Robolectric. Shared fixtures build a VideoRecorder whose observable media
  * settings ask for H.264 at 1000 bps, register a matching encoder with ShadowMediaCodec, and
- * derive a CodecEncoder whose listener appends to the events list. Most tests run a job inline and
- * read results from events or from fields on the targets. Others cover a job run off the main
- * thread and a job handed to a thread pool. The static QuirkRegistry is cleared in a finally block
- * so a quirk added in one test cannot reach others.
+ * derive a CodecEncoder whose listener appends to the events list. Camera handles come from a
+ * helper that takes an id and state data, so lookups can run against several cameras. Most tests
+ * run a job inline and read results from events or from fields on the targets. Others cover a job
+ * run off the main thread and a job handed to a thread pool. The static QuirkRegistry is cleared in
+ * a finally block so a quirk added in one test cannot reach others.
  */
 package app.dispatch;
 
@@ -126,6 +127,24 @@
         return request;
     }
 
+    /**
+     * Builds a camera handle that reports the given id and hands back the given state data, so a
+     * test can keep each camera's state and check where an observer was attached.
+     */
+    private static pipeline.CameraHandle camera(String id, androidx.lifecycle.LiveData state) {
+        return new pipeline.CameraHandle() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public androidx.lifecycle.LiveData getStateData() {
+                return state;
+            }
+        };
+    }
+
     private CodecEncoder encoder() throws IOException {
         VideoRecorder recorder = recorder();
         // Derives the encoder config from the recorder's video settings for a 640 by 480 stream,
@@ -166,17 +185,7 @@
     public void cameraStateIsObservedById() {
         androidx.lifecycle.LiveData state = new androidx.lifecycle.LiveData();
         ArrayList cameras = new ArrayList();
-        cameras.add(new pipeline.CameraHandle() {
-            @Override
-            public String getId() {
-                return "0";
-            }
-
-            @Override
-            public androidx.lifecycle.LiveData getStateData() {
-                return state;
-            }
-        });
+        cameras.add(camera("0", state));
         androidx.lifecycle.Observer observer = new androidx.lifecycle.Observer() { };
         // Kind 7 attaches the observer only to the camera whose id equals the string. Id 9 matches
         // none, so no observer is added.
@@ -184,6 +193,35 @@
         assertTrue(state.observers.isEmpty());
         new DispatchRunnable(cameras, observer, "0", 7).run();
         assertEquals(Arrays.asList(observer), state.observers);
+    }
+
+    @Test
+    public void cameraStateIsObservedOnlyOnTheMatchingCamera() {
+        androidx.lifecycle.LiveData front = new androidx.lifecycle.LiveData();
+        androidx.lifecycle.LiveData back = new androidx.lifecycle.LiveData();
+        androidx.lifecycle.LiveData external = new androidx.lifecycle.LiveData();
+        ArrayList cameras = new ArrayList();
+        cameras.add(camera("0", front));
+        cameras.add(camera("1", back));
+        cameras.add(camera("2", external));
+        androidx.lifecycle.Observer observer = new androidx.lifecycle.Observer() { };
+        // Id 1 is neither the first nor the last camera, so the job has to skip camera 0 and leave
+        // camera 2 alone.
+        new DispatchRunnable(cameras, observer, "1", 7).run();
+        assertTrue(front.observers.isEmpty());
+        assertEquals(Arrays.asList(observer), back.observers);
+        assertTrue(external.observers.isEmpty());
+        // The id is compared by equality, so a string built at run time still finds camera 2.
+        androidx.lifecycle.Observer other = new androidx.lifecycle.Observer() { };
+        new DispatchRunnable(cameras, other, new String("2"), 7).run();
+        assertTrue(front.observers.isEmpty());
+        assertEquals(Arrays.asList(observer), back.observers);
+        assertEquals(Arrays.asList(other), external.observers);
+        // The first observer can then be attached to camera 0 as well, without leaving camera 1.
+        new DispatchRunnable(cameras, observer, "0", 7).run();
+        assertEquals(Arrays.asList(observer), front.observers);
+        assertEquals(Arrays.asList(observer), back.observers);
+        assertEquals(Arrays.asList(other), external.observers);
     }
 
     @Test
